When a layout no longer matches the avatar_row2 binding, bind reports only the first missing child and then stops. A layout with several missing views therefore has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id at all.

bind should inspect every expected view before failing. It should then report, in one exception, every id that is absent and every view whose class is wrong, naming the expected and actual class.

When a single view is missing, the message and exception type must stay exactly as they are today.

Today bind walks the children in a labelled block. Before each lookup it writes the resource id into a local `id`. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the recorded id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first missing view is therefore the only one anyone hears about. If both image and text are gone, the message names only image. Text shows up on the next run, after image has been put back.

Wrong classes are handled worse. Each lookup result is assigned straight into a typed local such as CommonAvatarView or AppCompatImageView. The generic return of findChildViewById is erased, so the runtime checks the class at that assignment. If right_avatar has become a plain ImageView in the layout, the assignment throws a ClassCastException. Its message comes from the runtime and names classes, not the resource id, so the developer has to work out which view was meant. The root check behaves the same way. `(LinearLayout) rootView` runs after image has been found and before shadow_layout. A root of the wrong kind hides any later missing children and gives no hint that the root was the culprit.

I want bind to behave as a validator of the layout contract. It should look up all five children whatever happens, check each against the class its field needs, check the root, and only then decide. Any problems are reported together. Callers on the happy path see no difference, because the same constructor gets the same objects.

The labelled block with `break missingId` can't be kept in this form, because its whole point is to stop at the first failure. I am replacing it with two lists of descriptions, one for missing views and one for views of the wrong class. A private generic helper performs one lookup. It receives the root, the id, the expected Class, and both lists. It calls findChildViewById exactly as the current code does, only into a plain View. On null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records a description in the other list and returns null. Otherwise it returns the view through type.cast, so no unchecked cast remains. getResourceName is called only on the failure paths, so a fully valid layout does no more resource work than before.

I considered a simpler route: keep the labelled block and wrap the typed assignments in try/catch for ClassCastException. That would still stop at the first failure, which is the main complaint. Checking with Class.isInstance before casting is also clearer than catching an exception that the assignment raised. A second small helper builds the mismatch text, "name (expected X, found Y)", using simple class names. That text is needed both for children and for the root.

The root has no id of its own, so it is described as "root view" rather than by resource name. Its check moves after the child lookups. This changes ordering on purpose. Today a non-LinearLayout root masks problems with shadow_layout and text. With the new lines, those problems show up in the same report. The cast that fills `container` happens only after every check has passed, so the cast itself can no longer throw. The container field's comment and the file header both need to say this. The header's promise that bind throws before constructing anything still holds, and it now also says that every problem is named.

Compatibility of the failure mode matters. Code that catches NullPointerException around bind, or that matches the message text, should keep working in the common case. So whenever at least one view is missing, bind still throws NullPointerException with the exact prefix "Missing required view with ID: ". The missing names follow in lookup order, joined by ", ". If wrong-class problems exist as well, they are appended after a semicolon, behind a fixed prefix kept in a private constant. When nothing is missing but some class is wrong, bind throws ClassCastException with that prefix and the list. That is the same exception type the current code produces for this case, now with a useful message.

Here is the first example, where the layout lacks both image and text. Today the message is "Missing required view with ID: " followed by the image name in package:id/image form, and text goes unmentioned. With the new lines, the exception is still a NullPointerException, and the message ends with the image name, a comma and space, then the text name. Both are in package:id/entry form and appear in the order the lookups run.

The second example has right_avatar inflated as an ImageView while everything else is correct. Today the typed assignment fails with a runtime ClassCastException that mentions classes but not right_avatar. With the new lines, the lookup for right_avatar records "…:id/right_avatar (expected CommonAvatarView, found ImageView)" and returns null. The other lookups still run. Since nothing is missing, bind throws a ClassCastException whose message starts with the fixed prefix and contains that one description.

For joining I use TextUtils.join from the platform, not String.join, which is not available on older API levels. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. Everything else comes from what the file already uses.

There are edge cases. A single missing view with no other problem must produce exactly today's string, and it does, because join over a one-element list is just that element. The helper returns null for failed lookups, but those nulls never reach the constructor. Any non-empty list throws first, so the @NonNull fields keep their guarantee. getResourceName can itself throw for an id that isn't in the resources. That was true before, and I leave it alone. inflate is untouched. It still passes its root to bind, so inflated trees get the new reporting for free.

A test should pin down several things. A correct tree binds, and `container` and `root` are the same instance. One missing child yields NullPointerException with the unchanged message. Two missing children are both named, in lookup order. A wrong-class child alone yields ClassCastException naming the id and both classes. A FrameLayout root holding valid children yields ClassCastException mentioning the root view. A tree that has a missing child and a wrong-class child together yields NullPointerException carrying both parts of the message.

@@ -3,10 +3,12 @@
  * no lookups of their own. Both inflate overloads build the view tree and pass its root to bind,
  * which finds each child by id and hands them all to the constructor. bind can also be called
  * alone on a tree inflated elsewhere. An object is returned only when every looked-up child
- * exists; otherwise bind throws before constructing anything.
+ * exists with the expected class and the root is a LinearLayout; otherwise bind throws before
+ * constructing anything, naming every problem it found rather than only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 import com.solvotec.commonbase.weight.CommonTextView;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarRowBinding2 implements ViewBinding {
+  private static final String WRONG_TYPE_PREFIX = "View with unexpected type: ";
+
   @NonNull
   public final LinearLayout root;
 
@@ -37,7 +44,7 @@
 
   /**
    * Refers to the same LinearLayout object as root, because bind fills it by casting the root view
-   * rather than by a child lookup.
+   * rather than by a child lookup. The cast happens only after every child has been checked.
    */
   @NonNull
   public final LinearLayout container;
@@ -87,50 +94,64 @@
 
   @NonNull
   public static AvatarRowBinding2 bind(@NonNull View rootView) {
-    // A missing child breaks out so its resource name can be reported.
-    int id;
-    missingId:
-    {
-      id = R.id.left_avatar;
-      CommonAvatarView leftAvatar = ViewBindings.findChildViewById(rootView, R.id.left_avatar);
-      if (leftAvatar == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single exception can name all of the
+    // views that are absent or of the wrong class instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CommonAvatarView leftAvatar =
+        findChild(rootView, R.id.left_avatar, CommonAvatarView.class, missing, mistyped);
+    CommonAvatarView rightAvatar =
+        findChild(rootView, R.id.right_avatar, CommonAvatarView.class, missing, mistyped);
+    AppCompatImageView icon =
+        findChild(rootView, R.id.image, AppCompatImageView.class, missing, mistyped);
+    ShadowLayout shadowLayout =
+        findChild(rootView, R.id.shadow_layout, ShadowLayout.class, missing, mistyped);
+    CommonTextView text = findChild(rootView, R.id.text, CommonTextView.class, missing, mistyped);
+
+    // The root has no id of its own, so it is reported by role rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException and message prefix used before; with a single
+    // missing view and nothing else wrong the message is unchanged, e.g. package:id/image.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(WRONG_TYPE_PREFIX)
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(WRONG_TYPE_PREFIX.concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.right_avatar;
-      CommonAvatarView rightAvatar = ViewBindings.findChildViewById(rootView, R.id.right_avatar);
-      if (rightAvatar == null) {
-        break missingId;
-      }
+    // Safe now: the root was checked above, so this cast cannot fail.
+    LinearLayout container = (LinearLayout) rootView;
+    return new AvatarRowBinding2(container, leftAvatar, rightAvatar, icon, container, shadowLayout, text);
+  }
 
-      id = R.id.image;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (icon == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // This step records no id because it casts the root instead of looking up a child. A root
-      // that is not a LinearLayout throws ClassCastException here, before shadow_layout and text
-      // are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.shadow_layout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, R.id.shadow_layout);
-      if (shadowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      CommonTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new AvatarRowBinding2((LinearLayout) rootView, leftAvatar, rightAvatar, icon, container, shadowLayout, text);
-    }
-    // id still holds the last id tried, which is the first one missing. For example, if both
-    // avatars are found but image is not, the message names image in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
